The favorites list alternates row styling: even rows use the list style and odd rows the selected style. That styling is applied only when a row view is first inflated. Once the list scrolls, the list recycles row views, and a view built for an even row can be reused for an odd one while keeping its old colours. After some scrolling the stripes no longer follow row positions.

Every row should always show the style its position calls for, however the view was obtained. Recycling should still happen whenever the recycled view already has the right style.

Today getItemView takes convertView as the row, inflates sortable_row_bookmark only when it is null, and then styles the row only inside `if (convertView == null)`. The styling decision depends on position: `style != null && position % 2 == 0` picks style, and anything else picks selectedStyle when it is present. That decision runs only once per view, when the view is created. Later calls that pass the same view back as convertView only refresh the title text and the remove icon's tag. Whatever background and text style the view got at birth stays on it for good.

The cause is a mismatch between where the style is chosen (per position) and where it is applied (per view). A ListView hands back views in whatever order rows scroll off screen. Nothing ties a recycled view's original parity to the position it is being reused for.

Here is a concrete case. Style is A, selectedStyle is B, and there are enough records to scroll. The view first built for position 0 gets A's background and text style. When position 0 scrolls away and that view comes back as convertView for position 7, the present code sets the title of record 7 and leaves A on it. Position 7 is odd and should show B, so the stripe pattern breaks. Under the new lines, position 7 resolves to B. The view is recorded as built with A, so it is not reused, and a fresh row is inflated and styled with B. Had the recycled view been built for an odd position, it would carry B and would be reused as is.

A second case shows that recycling is not lost where it does not matter. If style is null and selectedStyle is B, every position resolves to B, because even rows already fall through to selectedStyle. Every view is recorded as built with B, every convertView matches, and no extra inflation happens. The same holds when both styles are null: each position resolves to null, the recorded value is null, and reuse continues. For that reason I compare with containsKey first and then check identity, so that a stored null counts as a match rather than as a missing entry.

The obvious alternative is to restyle recycled views on every call. That works only if a view can be put back to a neutral state first. When the target style is null the current code applies nothing, so a recycled view styled with A would keep A. Going back to "no style" would mean knowing the layout's default background and every property that applyTextStyle touches. I do not know that set, and it probably includes more than colour (text placement via the layout params, for instance). Guessing a partial reset would trade one stale look for another.

The textbook fix is to declare two item view types so the list itself recycles within a parity. That belongs to the adapter, which this class only reads through `adapter.getItem`. The adapter probably lives in SortableList and is shared with the other sortable lists, so changing it here is not an option.

I also considered putting the style on the row view with setTag. The remove icon already uses its tag for the position that itemClickListener reads. I am not certain SortableList leaves the row view's own tag alone, since drag and sort handling probably looks at row views. To avoid any clash I keep the record outside the view: a WeakHashMap from View to the ElementStyle it was built with. Views use identity for equals and hashCode, so each view is its own key. The weak keys let views the list throws away, including the ones rejected here, be collected without a clear-up step. This needs imports for java.util.Map and java.util.WeakHashMap.

To keep one source for the parity rule, I pull it into a small styleFor(position) method. It returns style for even positions when style is set, and selectedStyle otherwise, which may be null. getItemView calls it once at the top, uses the result to accept or drop convertView, and later passes the same value to the styling step. The existing comment about even and odd positions moves with the rule, so it stays true.

The styling itself moves into applyRowStyle(view, tvTitle, rowStyle). With a non-null style it does exactly what each of the two old branches did: it applies the background to the row, copies the style, sets the copy's backgroundColor to 0, and passes it to applyTextStyle with the title's RelativeLayout params and the list's width and height. After that, whichever style was used, the text size still comes from style when style is non-null. That keeps the current behaviour where odd rows take their text size from style, and the comment saying so moves along. Merging the two branches into one removes a duplicated block, and the stored value is then exactly the object that was applied.

A few smaller things still need handling. The `if (convertView == null)` guard becomes a guard on whether this call inflated the view, because convertView may be non-null yet dropped. The map entry is written right after styling, so a view is only ever recorded with the style it actually carries. The remove icon's tag and listener are still set on every call, rejected or reused, so deleting via onItemAction still targets the row's current position. After a deletion the rows below shift by one position, and the parity check keeps them striped correctly when they are rebound. Both comments that say a recycled row keeps the style it was first built with become false and get rewritten.

The cost is an extra inflation whenever a recycled view's style does not match. This happens only when the two resolved styles differ. It is bounded by the number of rows scrolled into view, which is acceptable for a favorites list.

A test should fill the list with more favorites than fit on screen, set two distinct styles, scroll back and forth, and check that every visible row's background matches its position's parity. A second case should set style to null and check that all rows use selectedStyle and that getItemView returns the passed convertView unchanged. A third should delete a middle record and check that the rows after it still alternate.

@@ -26,8 +26,15 @@
 import com.mimerex.storage.FavoriteRecord;
 import com.mimerex.style.ElementStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("ViewConstructor")
 public class FavoriteList extends SortableList {
+
+	// Remembers which style each row view was built with, so a recycled row is reused only for a
+	// position that needs the same style. Weak keys let discarded row views be collected.
+	private final Map<View, ElementStyle> rowStyles = new WeakHashMap<View, ElementStyle>();
 
 	public FavoriteList(final FirstPage activity, PageFragment2 fragment, 
 			ElementStyle rowStyle, ElementStyle selectedRowStyle, String pageId) {
@@ -36,40 +43,26 @@
 
 	@Override
 	protected final View getItemView(int position, View convertView) {
+		ElementStyle rowStyle = styleFor(position);
 		View view = convertView;
-		// A recycled row view is reused; only a new row is inflated from sortable_row_bookmark.
-		if (view == null) {
+		// A recycled row view is reused only when it was built with the style this position needs;
+		// otherwise a new row is inflated from sortable_row_bookmark.
+		if (view != null && (!rowStyles.containsKey(view) || rowStyles.get(view) != rowStyle)) {
+			view = null;
+		}
+		boolean inflated = view == null;
+		if (inflated) {
 			LayoutInflater inflater = (LayoutInflater) page.getLayoutInflater();
 			view = (View) inflater.inflate(Layout2.sortable_row_bookmark, null);
 		} 
 		FavoriteRecord favoriteRecord = (FavoriteRecord) adapter.getItem(position);
 		TextView tvTitle = (TextView) view.findViewById(ViewIds.tvTitle);
 		tvTitle.setText(favoriteRecord.title);
-		// Styling runs only for newly inflated rows, so a recycled row keeps the style it got when
-		// it was first built.
-		if (convertView == null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-			// Even positions (0, 2, …) use style and odd ones use selectedStyle. When style is
-			// null, even rows also fall through to selectedStyle.
-			if (style != null && position % 2 == 0) {
-				fragment.applyBackground(view, style);
-				ElementStyle copy = style.copy();
-				// The copy has background color 0 for the title, so the shared style keeps its
-				// color for the row background.
-				copy.backgroundColor = 0;
-				fragment.applyTextStyle(getWidth(), getHeight(), tvTitle, copy, layoutParams);
-			} else {
-				if (selectedStyle != null) {
-					fragment.applyBackground(view, selectedStyle);
-					ElementStyle copy = selectedStyle.copy();
-					copy.backgroundColor = 0;
-					fragment.applyTextStyle(getWidth(), getHeight(), tvTitle, copy, layoutParams);
-				}
-			}
-			// The text size comes from style, even on rows that used selectedStyle.
-			if (style != null) {
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-			}
+		// Styling runs only for newly inflated rows; a recycled row was built with the same style
+		// this position needs, so it already looks right.
+		if (inflated) {
+			applyRowStyle(view, tvTitle, rowStyle);
+			rowStyles.put(view, rowStyle);
 		}
 		
 		ImageView ibRemove = (ImageView) view.findViewById(ViewIds.remove);
@@ -79,6 +72,31 @@
 		return view;
 	}
 	
+	// Even positions (0, 2, …) use style and odd ones use selectedStyle. When style is null, even
+	// rows also fall through to selectedStyle, and the result is null when that is missing too.
+	private ElementStyle styleFor(int position) {
+		if (style != null && position % 2 == 0) {
+			return style;
+		}
+		return selectedStyle;
+	}
+
+	private void applyRowStyle(View view, TextView tvTitle, ElementStyle rowStyle) {
+		if (rowStyle != null) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+			fragment.applyBackground(view, rowStyle);
+			ElementStyle copy = rowStyle.copy();
+			// The copy has background color 0 for the title, so the shared style keeps its
+			// color for the row background.
+			copy.backgroundColor = 0;
+			fragment.applyTextStyle(getWidth(), getHeight(), tvTitle, copy, layoutParams);
+		}
+		// The text size comes from style, even on rows that used selectedStyle.
+		if (style != null) {
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		}
+	}
+
 	@Override
 	protected final void reload() {
 		// The list is refreshed on a separate thread.
